On the wallet screen, pulling down to refresh closes the refresh indicator almost at once, before the balance request has even been sent. The user gets no sign that anything is still loading. If the network is slow, the numbers change some time later without warning. If the request fails, the error state appears long after the gesture seemed to finish. The pull-to-refresh indicator should stay open until the wallet request succeeds or fails, so the gesture reflects the real reload. The first load, the retry tap and event-driven reloads should behave exactly as they do today.

Today the PtrDefaultHandler in initView answers onRefreshBegin by posting a Runnable with a 200 ms delay. That Runnable calls mUtRefreshLayout.refreshComplete() first and only then calls loadData(). The indicator is therefore closed before the request leaves. The comment above the handler says this outright: it never waits for the network result. The callbacks in loadData know nothing about the refresh layout. They only dismiss hud and then fill tvAmount and tvUBi or switch mEmptyLayout to NETWORK_ERROR.

Take a pull on a connection where the myWallet POST needs a few seconds. Under the present lines, the header snaps shut after 200 ms. The screen then looks idle, and the old balance stays up until onSuccess replaces it. The user may pull again, thinking nothing happened, and start a second request. If onFailure fires instead, the empty layout flips to its network-error state well after the gesture appeared done. Under the new lines, the same pull keeps the header open for the whole wait. It closes in the same callback that updates the text views or the empty layout.

The root cause is that the code that opens the indicator and the code that knows when the request ends are different places. Only the ResultCallback inside loadData knows when the request ends. So loadData has to learn whether the current call came from the pull gesture. I plan to give it a boolean parameter, fromPullRefresh, which the anonymous callback captures as a final local. The four callers are initData, the mEmptyLayout retry listener, onMessageEvent and the refresh handler. The first three pass false and the handler passes true.

One alternative the code suggests is to call refreshComplete unconditionally in both callbacks. That would close the indicator for every reload, including the event-driven one that may run after a "BALANCE_SUCCESS" post. If a user happened to be mid-pull while such a reload returned, their indicator would close early, which is the same bug in another form. The flag ties the close to the request that the gesture started. Another option is a field tracking "refresh in progress", but shared state can be clobbered when two reloads overlap. The captured parameter cannot.

Both callbacks already begin with hud.dismiss(), so I fold the two cleanup steps into one private helper, finishLoading(boolean). It dismisses hud as before and calls mUtRefreshLayout.refreshComplete() only when the flag is set. onSuccess and onFailure both call it as their first statement, so the order stays as it is: cleanup first, then parsing the WalletResponse or setting the error type. On the pull path hud was never shown. Dismissing it there is what the present callbacks already do on that path, so nothing new happens to hud.

With the indicator waiting for the network, the 200 ms postDelayed loses its purpose. Its only job was to give the header a moment before closing it. The handler can call loadData(true) directly from onRefreshBegin. The frame parameter is then no longer used inside the handler, but the overridden signature stays as it is. PtrFrameLayout probably handles a refreshComplete that arrives while the header is still settling, which is how it is normally used, but that still has to be checked on a fast response.

Some cases stay as they are. initData and the retry tap still call hud.show() before loading and still get it dismissed. The event handler still does not show hud, and it still ignores every message other than the exact "BALANCE_SUCCESS" text. On ret 0 the empty layout is still hidden and the balance is formatted through rmb_en_format. The non-zero branch still toasts the server message, makes the layout visible and sets NETWORK_ERROR with that message. onFailure still only sets NETWORK_ERROR. The request URL and its empty RequestParams are untouched, so nothing the server relies on changes.

If the user pulls while a retry or event reload is already in flight, two requests run. Only the one started by the pull carries true, so the indicator closes when that one returns, whichever finishes first. A pull that ends in a non-zero ret or a transport failure now closes the indicator at the moment the error state appears. That is the behaviour the task asks for. The activity being destroyed before a callback arrives is an existing concern and is not touched here.

Several comments become false and need mending. The header comment on the class says the callbacks dismiss the shared hud. It should also say they close the refresh indicator for a pull-to-refresh reload. The comment above the PtrHandler describing the early close has to be rewritten to say the indicator stays open until the result. loadData gets a short javadoc for the new parameter, and the helper gets one explaining the flag.

A test, probably an instrumented one with the OkHttp helper stubbed, should pin down a few things. After a pull, the refresh layout is still refreshing until the stubbed callback fires, and it is not refreshing afterwards, for onSuccess with ret 0, onSuccess with a non-zero ret and onFailure alike. A second check is that an event-driven reload completing during an active pull leaves the indicator open. A third is that initData and the retry tap still show and dismiss hud exactly once.

@@ -3,7 +3,8 @@
  * tap-to-retry empty layout and entries to the cash account and currency screens. init registers
  * the activity on the default EventBus and onDestroy unregisters it, so a "BALANCE_SUCCESS" event
  * posted while this screen lives triggers a reload. Every reload goes through loadData, whose
- * callbacks dismiss the shared hud. initData and the retry tap show hud first, while
+ * callbacks dismiss the shared hud and, for a pull-to-refresh reload, close the refresh
+ * indicator once the result arrives. initData and the retry tap show hud first, while
  * pull-to-refresh and event-driven reloads do not. On ret 0 the empty layout is hidden and the
  * text views are filled. Otherwise the empty layout switches to its network-error state.
  */
@@ -88,19 +89,13 @@
     @Override
     public void initView() {
 
-        // After a 200 ms delay the refresh indicator is closed before loadData starts, so it never
-        // waits for the network result. The outcome appears only through the text views or the
-        // empty layout.
+        // The refresh indicator stays open until loadData's callbacks report the network result,
+        // so the pull gesture lasts as long as the reload really takes. The outcome then appears
+        // through the text views or the empty layout as the indicator closes.
         mUtRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUtRefreshLayout.refreshComplete();
-                        loadData();
-                    }
-                }, 200);
+                loadData(true);
             }
         });
 
@@ -110,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 hud.show();
-                loadData();
+                loadData(false);
             }
         });
 
@@ -119,7 +114,7 @@
     @Override
     public void initData() {
         hud.show();
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -130,11 +125,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent msg) {
         if (msg.getMsgEvent().equals("BALANCE_SUCCESS")) {
-            loadData();
+            loadData(false);
         }
     }
 
-    private void loadData() {
+    /**
+     * @param fromPullRefresh true when the reload was started by the pull gesture; the refresh
+     *                        indicator is then closed once the request succeeds or fails.
+     */
+    private void loadData(final boolean fromPullRefresh) {
         // The request is a POST with an empty parameter set. Any identification of the user must
         // therefore come from the shared OkHttp helper.
         String url = "https://api.shop.example/api/v2/wallet/myWallet";
@@ -143,7 +142,7 @@
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                hud.dismiss();
+                finishLoading(fromPullRefresh);
 
                 WalletResponse response = GsonHelper.GsonToBean(result.toString(), WalletResponse.class);
                 if (response.getRet() == 0) {
@@ -168,13 +167,24 @@
 
             @Override
             public void onFailure(Object result) {
-                hud.dismiss();
+                finishLoading(fromPullRefresh);
 
                 // A transport failure only switches the empty layout to its network-error state,
                 // with no toast and no error message text.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }));
+    }
+
+    /**
+     * Dismisses hud after every reload and closes the refresh indicator only when the reload came
+     * from the pull gesture, so other reloads never close an indicator the user is holding open.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        hud.dismiss();
+        if (fromPullRefresh) {
+            mUtRefreshLayout.refreshComplete();
+        }
     }
 
     @OnClick({R.id.ucurrency_layout, R.id.cash_account_layout})
